The host cache file name depends on knowing which process we are in, but all three ways of finding the process name can fail together. This happens when the context is missing, on platforms older than API 28 where the hidden runtime method is blocked, or when the running-process list leaves out our own pid. A secondary process then gets an empty name and falls back to the main process's database, so two processes share one file. The lookup needs a further source that uses no context, reflection or system service. It should be tried only after the existing ones fail.

The provider turns a process name into a database file name. If the process name matches the package name, or no process name is found at all, `getCacheFileName` returns host_cache.db. Otherwise it takes the part after the first colon, or the whole name if there is no colon, and appends -host_cache.db. Everything therefore depends on `getCurrentProcessName` returning something non-empty, at least in secondary processes.

That method tries three sources in order. The first is `Application.getProcessName()`, which exists only from API 28; on older platforms the call throws and the catch leaves `name` empty. The second reads `currentProcessName` on `android.app.ActivityThread` by reflection. That is a hidden API, and newer platforms may refuse it, so any throwable again leaves `name` empty. The third asks `ActivityManager` for the running app processes and looks for our pid. This source runs only when `this.context` is non-null. Its loop sets `name` to empty when no entry has our pid, and the running-process list is not guaranteed to contain every process of the app.

So there is a real case where all three fail: a pre-28 device where the reflection fails, with a null context or a process list that leaves us out. The lookup then caches nothing and returns "". If `context` is null, `ownPackage` is "" as well, `"".equals("")` is true, `currentProcess` becomes "", and the method returns host_cache.db. If the context exists but the list misses our pid, the result is the same, because `currentProcess` is empty. In both cases a process like com.a.b:push opens the main process's database. That is the collision the per-process naming exists to prevent. Retrying on the next call does not help when the failure is structural.

The gap is a source that depends on none of the things that fail here. On Android, the kernel's record of the process command line, /proc/self/cmdline, holds the process name. The runtime rewrites argv[0] to the process name after forking, so the file starts with that name and ends it with a NUL byte. Reading it needs only the standard java.io classes. It needs no context, no reflection and no binder call, and it works on every API level the other sources cover.

I add it as a fourth source, tried last, and leave the existing order alone. Putting it first would be tempting because it is cheap, but then a process where today's sources already succeed could get a name from a different source. The names should agree, but the task only asks to fill the gap where everything else fails. Keeping it last means every case that works today gives exactly the same string, and only the all-fail case changes.

The reading goes into its own private static helper rather than another inline block. The existing method already holds three separate try blocks inside the lock. A separate method keeps the stream handling, the closing in `finally` and the parsing in one readable place. The call site in the lock then only needs an `isEmpty(name)` check and an assignment. The helper touches no instance state, so static is fine. It returns "" on any failure, the same contract the inline sources follow, so "only a non-empty result is cached" stays correct without change.

Parsing is simple. I read up to 1024 bytes in a loop, because a single `read` may return fewer bytes than are available. I then scan for the first NUL and decode the bytes before it as UTF-8. The decode uses the charset-name overload of the `String` constructor. That overload declares `UnsupportedEncodingException`, but the surrounding catch of `Throwable` swallows it like every other failure in this file. I trim the result to drop stray whitespace.

There are two edge cases to reject. The first is a file that fills the whole buffer with no NUL in it. Then I have not seen the end of argv[0], and accepting it would hand back a truncated name. A truncated suffix would quietly become a different database file, so I return "" and leave the old behaviour in place. The second is the short window after a fork, before the runtime renames the process. There the command line still carries a placeholder in angle brackets such as <pre-initialized>, which is no real process name. I reject anything that starts with "<". Real Android process names begin with a package-style name or the colon form, so this refuses nothing legitimate. Returning "" in that window also means nothing is cached, and the next call tries again, which matches the retry behaviour described in the method's comment.

Here is a concrete example: package com.a.b, the process com.a.b:push on API 27, reflection refused, and `context` null. Today sources one and two fail, source three is skipped, and the method returns host_cache.db, the main process's file. With the new source, cmdline yields "com.a.b:push". `ownPackage` is "", which does not equal it. `indexOf(":")` is 7, which is greater than 0, so the suffix is "push" and the result is push-host_cache.db. The name is also cached in `processName`, so later calls skip all four sources.

The second example uses the main process com.a.b with a valid context, where the process list happens to lack our pid on an old device. Today that returns host_cache.db by accident, because the empty name falls into the same branch. Now cmdline yields "com.a.b", which equals `ownPackage`, so the result is still host_cache.db. This time it comes from a real match rather than a failure, and the main process keeps its file. When the context is null in the main process, the new source gives "com.a.b" while `ownPackage` stays "". That leads to com.a.b-host_cache.db instead of host_cache.db. Before the change, that process also could not tell itself apart from the others. The package-name gap is a separate problem that this source cannot close, and I leave it as it is.

Some things around the change need updating. The class comment says the name comes from three sources, which becomes four. The comment on the `ActivityManager` block calls it the last source, and it is now the third. The new import of `java.io.FileInputStream` sits next to the existing java imports. The comment in `getCacheFileName` about an empty `currentProcess` leading to host_cache.db stays true. So does the comment about the emptiness check running outside the lock, since the new source runs inside the same synchronized block.

Callers are unaffected in signature. The database configuration class calls `getInstance().getCacheFileName()` and still gets a String. For every process where the first three sources already worked, it gets the identical string.

A test should pin down the parsing in isolation, ideally by running the same logic on byte arrays. A name followed by NUL and arguments gives only the name. A buffer of 1024 bytes with no NUL gives "". A "<pre-initialized>" placeholder gives "". An empty file gives "". On a device or in a Robolectric-style environment, a test should also check that a secondary process with all earlier sources failing now gets its suffix file name rather than host_cache.db.

@@ -2,8 +2,9 @@
  * Picks the file name for a per-process host cache database. The main process, whose name equals
  * the package name, gets host_cache.db; any other process gets its name suffix followed by
  * -host_cache.db. A lazily created singleton keeps the package and process names, fills each on
- * its first successful lookup, and reuses them after that. The process name comes from three
- * sources tried in turn, stopping at the first non-empty result.
+ * its first successful lookup, and reuses them after that. The process name comes from four
+ * sources tried in turn, stopping at the first non-empty result. The last of them, the process
+ * command line kept by the kernel, needs no context, reflection or system service.
  */
 package network.info;
 
@@ -14,6 +15,7 @@
 
 import app.device.helper.DeviceUtils;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -112,7 +114,7 @@
                 }
                 if (TextUtils.isEmpty(name) && this.context != null) {
                     try {
-                        // Last source: the running app process whose pid matches this process.
+                        // Third source: the running app process whose pid matches this process.
                         int pid = android.os.Process.myPid();
                         ActivityManager activityManager = (ActivityManager) this.context.getSystemService("activity");
                         if (activityManager != null) {
@@ -138,6 +140,12 @@
                     } catch (Throwable ignored) {
                     }
                 }
+                if (TextUtils.isEmpty(name)) {
+                    // Last source: the command line of this process. It works without a context
+                    // and on every platform level, so it still finds the name when the sources
+                    // above are unavailable or leave this process out.
+                    name = readProcessNameFromCmdline();
+                }
                 // Only a non-empty result is cached.
                 if (!TextUtils.isEmpty(name)) {
                     this.processName = name;
@@ -146,4 +154,46 @@
         }
         return this.processName;
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by a NUL byte. Returns
+     * an empty string when the file cannot be read or holds no usable name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a NUL byte means the name may be cut short; a wrong suffix
+            // would pick another database file, so such a result is not used.
+            if (end == buffer.length) {
+                return "";
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            // Right after a fork the command line may still hold a placeholder such as
+            // <pre-initialized> until the runtime renames the process; that is no process name.
+            if (TextUtils.isEmpty(name) || name.startsWith("<")) {
+                return "";
+            }
+            return name;
+        } catch (Throwable unused) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
